The wave match cannot be put on hold. If every player leaves the area or the fight is interrupted, the countdown to the next wave keeps running on the clock, and the next wave drops as soon as the host ticks again. Callers need a way to pause the match and resume it later, so that the remaining wait before the next wave is kept and no pieces fall while it is paused.

Right now the only clock is `proxima`, which holds an absolute time. `tick` arms it on its first call to `agora + intervaloS * 1000`. After that it releases a wave whenever `noAr` is zero and `agora` has reached `proxima`. `pedaco` sets it again when the last piece of a wave is resolved. No state says "not now", so a caller that stops calling `tick` for a while gains nothing. The deadline is still in the past when calls resume, and the wave drops at once. The session code probably has moments with no players around, since it already skips the ring logic when `jogadores` is empty. It needs a way to freeze the match.

I want two calls, one to pause at a given `agora` and one to resume at a later `agora`, plus a query for the paused state. While paused, `tick` returns an empty list before doing anything else, so it neither arms the timer nor releases a wave. I leave `pedaco` alone. Pieces already in the air are still resolved by the caller, and their firmness, counters and events should still count. I could instead make `tick` compare against a frozen "remaining" value. That would mean changing how `pedaco` schedules and how `acabou()` reads `proxima`. Shifting `proxima` once, on resume, keeps the `Long.MIN_VALUE` and `Long.MAX_VALUE` sentinels intact and touches nothing else.

The shift has one subtlety. If the last piece of a wave resolves during the pause, `pedaco` schedules `proxima` from that later moment. Pushing that value by the whole pause would then wait longer than a full interval. So on resume the new deadline is the old one plus the paused time, capped at `agora + intervaloS * 1000`. The wait left at the moment of pausing can never exceed one interval, so the cap only bites in that case, where it gives exactly one full interval. When the timer is still unarmed (`MIN_VALUE`) or finished (`MAX_VALUE`), resume only clears the flag. A pause at or before the first tick simply delays arming. Pausing twice or resuming without a pause does nothing. A negative paused time, from a clock going backwards, counts as zero.

With `intervaloS` of 5, suppose a wave ends at 10000, which schedules 15000. The match pauses at 12000 and resumes at 20000. Today a tick at 20000 releases the wave immediately. With the new behaviour `proxima` becomes min(15000 + 8000, 25000) = 23000, so the 3000 ms that were left at the pause are kept. Now suppose the pause starts at 9000 with one piece still in the air, that piece falls at 10000 (scheduling 15000), and the match resumes at 20000. The result is min(26000, 25000) = 25000, one full interval.

A test should show that `tick` returns empty while paused even past the deadline. It should check both cases above and confirm that resuming before the first tick still waits a full interval after that tick. Callers that never pause see no difference, because the flag starts false and `tick` runs as before.

@@ -105,9 +105,37 @@
     private int rebatidos;
     private int caidos;
     private long proxima = Long.MIN_VALUE; // quando a próxima onda sai
+    /** Pausada, a partida não solta ondas e o relógio da próxima onda fica parado. */
+    private boolean pausada;
+    private long pausadaEm;
 
     public LuaPartida(Regras r) {
         this.r = r;
+    }
+
+    public boolean pausada() { return pausada; }
+
+    /**
+     * Para o relógio das ondas a partir de {@code agora}. Pedaços já em jogo continuam podendo ser
+     * registrados em {@link #pedaco}.
+     */
+    public void pausar(long agora) {
+        if (pausada) return;
+        pausada = true;
+        pausadaEm = agora;
+    }
+
+    /**
+     * Solta o relógio: a próxima onda sai com o tempo que faltava quando a partida foi pausada,
+     * nunca mais que {@code intervaloS} a partir de {@code agora}.
+     */
+    public void retomar(long agora) {
+        if (!pausada) return;
+        pausada = false;
+        // Not armed yet or already finished: nothing to shift.
+        if (proxima == Long.MIN_VALUE || proxima == Long.MAX_VALUE) return;
+        long parado = Math.max(0, agora - pausadaEm);
+        proxima = Math.min(proxima + parado, agora + (long) (r.intervaloS * 1000));
     }
 
     public double firmeza(int lado) { return firmeza[lado]; }
@@ -132,6 +160,8 @@
      * a partir de um lado sorteado.
      */
     public List<Integer> tick(long agora, Random rng) {
+        // While paused nothing is armed or released; retomar shifts the timer instead.
+        if (pausada) return List.of();
         // The first call only arms the timer, so the first wave comes intervaloS after it.
         if (proxima == Long.MIN_VALUE) proxima = agora + (long) (r.intervaloS * 1000);
         // No new wave starts while any piece from the current one is still in play.
